The colour lamp screen's tabs always assume the music page is at position 0 and the colour page at position 1. When the app runs in LED-only mode there is no music page. The screen then opens with the music tab highlighted even though the colour page is showing. Tapping the colour tab does nothing, and tapping the music tab just lands on the colour page. The tab strip should match the pages that actually exist: only real pages get a tab, the selected look follows the page on screen, and tapping a tab opens its own page.

The activity builds its page list at runtime. It adds `MusicFragment` only when `Utils.UI_ONLY_SURPPORT_LED` is false, and it always adds `ColorCntrlFragment` after that. So the colour page sits at position 1 in the normal build and at position 0 in the LED-only build. The rest of the tab handling ignores this. The start-up code scales `tab_music` to 1.2 with zero duration, with a comment saying this matches page 0. The colour tab's click listener calls `viewPager.setCurrentItem(1)`, under a comment that admits the indices assume music at 0 and colour at 1. The music tab's listener calls `setCurrentItem(0)`. `changeState` treats position 0 as "music selected" and every other position as "colour selected".

In the two-page layout all of this holds. In the LED-only layout none of it does. The pager has a single page, the colour page, at position 0. The music tab is still on screen, probably still green from the layout, and it is the one scaled up at start. Tapping the colour tab asks for item 1, which the pager clamps to its only page, so nothing visibly happens. Tapping the music tab asks for item 0, which is the colour page. Because `onPageSelected` never fires, the highlight never moves to the colour tab. The underline already handles this correctly: `line_width` is the screen width divided by `fragments.size()`, so it covers the full width when there is one page. That makes the highlighted music tab look even more wrong next to it.

The fix is to stop hard-coding positions and record them while the page list is built. I keep two fields. `music_page` holds the position of the music page, or -1 when that page is left out. `color_page` holds the position of the colour page. Both get their values at the moment each fragment is added, as `fragments.size()` just before the `add`. That way they cannot drift from the list even if the order of pages changes later. Every place that currently uses a literal 0 or 1 for a tab then reads one of these fields.

One obvious alternative is to keep the literals and branch on `Utils.UI_ONLY_SURPPORT_LED` at each site. That would spread the same flag check across the initial styling, both click listeners and `changeState`, and each copy would encode the page order by hand again. Recording positions once is shorter and keeps a single source of truth. It also keeps working if another page is added to the list later.

When there is no music page, the music tab should not be shown at all. A tab that can only lead to the page it sits next to is just confusing. I set `tab_music` to `View.GONE` in the LED-only branch. The row probably uses weights or wrap-content, so the colour tab should then take the space, which fits the full-width underline. That still has to be checked against the layout. The music tab's click listener also guards on `music_page >= 0`, so a click delivered while the view is gone cannot send the pager anywhere.

`changeState` currently holds two mirrored blocks of six calls each. Both set the text colours and both animate `scaleX` and `scaleY` on each tab over 200 ms. With tabs now keyed by page, the cleaner form is a small helper that gives one `TextView` either the selected look or the normal look. The selected look is `R.color.green` at scale 1.2 and the normal look is `R.color.gray_white` at scale 1.0. `changeState` then works out which tab owns the given position and calls the helper once per tab that exists, skipping the music tab when `music_page` is -1. It uses the same resources, scale values and `ViewPropertyAnimator` calls as before, so the visual result in the two-page layout does not change.

The initial styling also has to follow the real page 0. Today it is two zero-duration animator calls on `tab_music` that run before the fragment list exists, so they cannot know which tab owns page 0. I move the start-up styling after the list is built. It becomes a call to `changeState(0, 0)`, with `changeState` taking a duration so the same code serves both the instant start-up look and the 200 ms change on swipe. `onPageSelected` passes the 200 ms duration, which I name as a constant next to the two scale values so they are not scattered as literals.

One small difference: the start-up path now also sets both text colours, where before it only scaled the music tab. In the two-page layout this most likely repeats what the layout already declares, green for music and gray for colour. In the LED-only layout it is exactly what is needed to make the colour tab green.

Here is the two-page build on a 1080 px screen, before and after. At start, position 0 is `music_page`, so `tab_music` gets green at scale 1.2 and `tab_color_cntl` gets gray_white at 1.0, the same as today. Tapping the colour tab calls `setCurrentItem(color_page)`, which is `setCurrentItem(1)`, the same as today. When the pager reports `onPageSelected(1)`, `changeState(1, 200)` selects the colour tab, just as the old else branch did. The underline is untouched: 540 px wide, at 270 halfway through the swipe.

Now the LED-only build. Today it opens with the music tab scaled to 1.2, colour tab clicks ask for position 1 and do nothing, and music tab clicks go to position 0, the colour page. With the change, `music_page` is -1 and `color_page` is 0. The music tab is gone. `changeState(0, 0)` makes the colour tab green at 1.2. A colour tab click calls `setCurrentItem(0)`, which is already the current page and is harmless. The underline stays 1080 px wide under the only tab.

There are a few edge cases. `changeState` must never touch `tab_music` when there is no music page. The visibility is already GONE, but animating or recolouring a hidden view would still be pointless, so the helper is simply not called for it. The music-selected test also checks `music_page >= 0` explicitly, so a position of -1 can never select it. Positions are never negative from the pager, but the guard costs nothing.

The back-key handler still checks `Utils.UI_ONLY_SURPPORT_LED` before touching `MusicFragment.mediaPlayer`. That condition is equivalent to `music_page >= 0` and concerns playback, not tabs, so I leave it as it is. The timer that polls `ColorCntrlFragment.mChatService` is also outside this task.

Names other code may rely on stay put. The class name and the public `onKeyDown` are unchanged, so the fragment that launches this screen and the test that sends it a back key are unaffected. `changeState` and the new helper are private, so changing the signature of `changeState` affects nothing outside this class. The stale comment about fixed indices goes away with the literals. The comment on the initial styling is rewritten to say it follows whichever tab owns page 0.

A test should pin the LED-only case. With the flag set, the music tab is GONE and the colour tab has green text and scale 1.2 after start-up. Clicking the colour tab leaves the pager on item 0. In the default build, clicking each tab selects items 0 and 1 respectively and swaps which label is green. The existing back-key test should keep passing as it is.

@@ -36,6 +36,14 @@
 	private boolean isBack;
 	private IFLYFullScreenAd iv;
 	private Timer check_device_work_timer = null;
+	/** Pager position of the music page, or -1 when the music page is left out. */
+	private int music_page = -1;
+	/** Pager position of the colour-control page. */
+	private int color_page = 0;
+	/** Duration in milliseconds of the tab scale animation when the page changes. */
+	private static final int TAB_ANIM_DURATION = 200;
+	private static final float TAB_SELECTED_SCALE = 1.2f;
+	private static final float TAB_NORMAL_SCALE = 1.0f;
 	/**
 	 * Runs on the Timer's background thread, not the UI thread. A TimerTask instance can be
 	 * scheduled only once, which holds because onCreate schedules it once per activity.
@@ -63,15 +71,22 @@
 		tab_music = findViewById(R.id.tab_music);
 		line = findViewById(R.id.line);
 		initData();
-		// Zero-duration scaling puts the music tab in its selected look at start, matching page 0.
-		ViewPropertyAnimator.animate(tab_music).scaleX(1.2f)
-				.setDuration(0);
-		ViewPropertyAnimator.animate(tab_music).scaleY(1.2f)
-				.setDuration(0);
 		fragments = new ArrayList<Fragment>();
 		if (!Utils.UI_ONLY_SURPPORT_LED)
+		{
+			music_page = fragments.size();
 			fragments.add(new MusicFragment(this));
+		} else
+		{
+			// Without a music page there is nothing for its tab to select.
+			music_page = -1;
+			tab_music.setVisibility(View.GONE);
+		}
+		color_page = fragments.size();
 		fragments.add(new ColorCntrlFragment(this));
+		// Zero-duration styling puts whichever tab owns page 0 in its selected look at start,
+		// matching the page the pager opens on.
+		changeState(0, 0);
 		// The underline spans one page's share of the screen width: 1080 px with two pages gives
 		// 540, and with only the colour page it gives 1080.
 		line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
@@ -100,7 +115,7 @@
 
 			public void onPageSelected(int position)
 			{
-				changeState(position);
+				changeState(position, TAB_ANIM_DURATION);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -124,15 +139,15 @@
 
 			public void onClick(View v)
 			{
-				// These indices assume the music page sits at 0 and the colour page at 1.
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(color_page);
 			}
 		});
 		tab_music.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v)
 			{
-				viewPager.setCurrentItem(0);
+				if (music_page >= 0)
+					viewPager.setCurrentItem(music_page);
 			}
 		});
 		check_device_work_timer= new Timer(); 
@@ -155,37 +170,34 @@
 	}
 
 	/**
-	 * Position 0 highlights the music tab and any other position the colour tab; both tabs animate
-	 * their scale over 200 ms.
-	 */
-	private void changeState(int position)
-	{
-		if (position == 0)
-		{
-			tab_music.setTextColor(getResources().getColor(R.color.green));
-			tab_color_cntl.setTextColor(getResources().getColor(
-					R.color.gray_white));
-			ViewPropertyAnimator.animate(tab_music).scaleX(1.2f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab_music).scaleY(1.2f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab_color_cntl).scaleX(1.0f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab_color_cntl).scaleY(1.0f)
-					.setDuration(200);
-		} else
-		{
-			tab_color_cntl.setTextColor(getResources().getColor(R.color.green));
-			tab_music.setTextColor(getResources().getColor(R.color.gray_white));
-			ViewPropertyAnimator.animate(tab_music).scaleX(1.0f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab_music).scaleY(1.0f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab_color_cntl).scaleX(1.2f)
-					.setDuration(200);
-			ViewPropertyAnimator.animate(tab_color_cntl).scaleY(1.2f)
-					.setDuration(200);
-		}
+	 * Gives the tab that owns the page at position its selected look (green text, scale 1.2) and
+	 * every other tab the normal look (gray_white text, scale 1.0). The music tab is left alone
+	 * when there is no music page. The scale change runs over duration milliseconds; 0 applies it
+	 * at once.
+	 */
+	private void changeState(int position, int duration)
+	{
+		boolean musicSelected = music_page >= 0 && position == music_page;
+		boolean colorSelected = position == color_page;
+		if (music_page >= 0)
+		{
+			styleTab(tab_music, musicSelected, duration);
+		}
+		styleTab(tab_color_cntl, colorSelected, duration);
+	}
+
+	/**
+	 * Applies the selected or the normal look to one tab label.
+	 */
+	private void styleTab(TextView tab, boolean selected, int duration)
+	{
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.green : R.color.gray_white));
+		float scale = selected ? TAB_SELECTED_SCALE : TAB_NORMAL_SCALE;
+		ViewPropertyAnimator.animate(tab).scaleX(scale)
+				.setDuration(duration);
+		ViewPropertyAnimator.animate(tab).scaleY(scale)
+				.setDuration(duration);
 	}
 
 	private void initData()
